A comment shows at most one badge for its writer, even when several apply. An author who is also followed, or a circle manager writing from nearby, loses everything below the top match, so a screen with room for more cannot show it.

Let callers ask for all the badges a user qualifies for, in the existing priority order and up to a limit they choose. A null user or a limit below one gives none. Show only the higher of the two manager badges, and the simple-label badge only when nothing else applies. Single-badge callers must get exactly what they get today.

The badge logic in getUserLabelType answers one question: which single label wins for this user. It starts with a labelType of INVALID_LABEL, splits on AppConfig2.IS_I18N, and in each branch runs an if / else-if chain that assigns labelType once. Whatever else is true about the user is worked out as a boolean and then dropped when an earlier condition matches.

That is a gap rather than a fault. By the time the chain starts, the method already knows whether the user is the author, is followed, or can show a location. The else-if structure is the only thing that hides the rest. A screen wanting two or three badges has no way to get them, short of repeating these conditions itself and letting the two copies drift apart.

The smallest useful addition is a method that returns a list in the same priority order, with a limit given by the caller. I call it getUserLabelTypes, since it takes the same five arguments plus maxCount. The limit matters because room beside a comment is a layout question, and the caller knows the answer while this class does not.

The conditions should live in one place. I therefore move the two branches into the list method and make getUserLabelType ask for a list of one, returning its entry or INVALID_LABEL when the list is empty. The alternative is to leave the old chain alone and add a second pair of chains next to it, but then every future badge rule has to be added twice and kept in the same order by hand.

The single-label signature and its results have to hold. The comment item view model calls getUserLabelType with the comment's user, which may be null, and passes -1 when there is no media author. A null user gives an empty list and therefore INVALID_LABEL, as now. An authorId of -1 still fails the authorId > 0 test in the branch that declares it inline, and I leave those boolean declarations untouched.

The subtle part is setLabel. The nearby and default labels carry text, and the present code sets that text on the UserLabelType constant itself, so the text is probably shared by everyone who holds that constant. Today it is set only when that label wins. If I collected every match first and trimmed the list afterwards, asking for a single badge on an author with a location would overwrite the nearby text without returning the nearby label.

So the size check comes before both the setLabel call and the add. With maxCount at 1 and the author label already in the list, the nearby step is skipped completely and its text stays as it was. That keeps the single-label path free of new side effects, which would be hard to trace back from a wrong place name on another comment.

The sharing also limits what a caller may do with the list. Within one list each constant appears at most once, so no entry overwrites another. Labelling a second user can still replace the text on a nearby label obtained earlier. This is already how the single-label method behaves, and I do not change it here, but the new method's comment says to read the text before labelling the next user.

Take the I18N branch with user id 7, authorId 7, a user who is a follower but is not followed, location "Lima", and the nearby conditions met. The present chain stops at the first test and returns the author label. Under the new lines getUserLabelType still returns the author label, a limit of 3 gives author, follower, nearby with "Lima" as the text, and a limit of 2 gives author and follower without touching the nearby text.

Two rules in the other branch need a decision, because independent checks would be too generous. A user can be both the circle manager and in miniManagerIds, and two manager badges side by side say the same thing twice. I keep that pair as an else-if, so the circle manager label suppresses the mini manager one. Author and manager are separate facts, so both can appear.

The simple label is the other one. It is the last step of the chain and its constant is named a default label, which I read as a fallback and not as one more badge. It is therefore added only when the list is still empty. This matches the single-label result exactly, because the present chain also reaches it only after every other condition fails, and the check for an empty simple label stays.

For that branch take user id 20, authorId 5, managerId 20, miniManagerIds holding 20 and 31, a followed user with the city-and-follow setting on, no location, and simple label "Top fan". Today the result is the circle manager label. The new single-label call returns the same, while a limit of 3 gives circle manager and following, with no mini manager entry and no "Top fan". Without the roles and the follow, both methods come down to the default label with that text.

A limit of zero or less returns an empty list at the top, next to the null check. It has to be there and not only in the per-label checks, since the author step adds without looking at the size and the default step looks only for an empty list. Returning an empty list instead of one holding INVALID_LABEL lets a caller loop over the result without filtering. Some comments also need to follow: the class summary credits the branching to getUserLabelType, and the note on the city-and-follow setting describes a chain falling straight through to the default.

Tests should pin the single-label result against the first list entry for each condition in both branches, including the null user and the no-match case. They should also check list order with everything true, truncation at 1 and 2, the manager pair yielding one entry, and the default label being absent beside any other. The one I care about most sets the nearby text, asks for one label for an author with a different location, and confirms that the text has not moved.

@@ -3,8 +3,8 @@
  * user may comment or reply, badge label selection, parsing of upload results into image records,
  * and event reporting. Permission checks fetch the user center through Graph on every call, so
  * they follow whichever user is current at that moment. canComment and canReplyComment build on
- * isDisallowWithTime and isAuthor. getUserLabelType splits on AppConfig2.IS_I18N into two separate
- * priority chains.
+ * isDisallowWithTime and isAuthor. getUserLabelTypes splits on AppConfig2.IS_I18N into two separate
+ * priority orders, and getUserLabelType returns the first label of that result.
  */
 package com.ss.android.ugc.live.detail.comment.vm;
 
@@ -287,16 +287,27 @@
     }
 
     /**
-     * Returns INVALID_LABEL for a null user or when no condition matches. The first true condition
-     * in a chain wins, so an author who is also followed gets only the author label.
+     * Returns INVALID_LABEL for a null user or when no condition matches. Only the label with the
+     * highest priority is returned, so an author who is also followed gets only the author label.
      */
     public static UserLabelType getUserLabelType(IUser user, long authorId, long managerId, List<Long> miniManagerIds,
                                                  String location) {
-        if (user == null) {
-            return UserLabelType.INVALID_LABEL;
-        }
-
-        UserLabelType labelType = UserLabelType.INVALID_LABEL;
+        List<UserLabelType> labelTypes = getUserLabelTypes(user, authorId, managerId, miniManagerIds, location, 1);
+        return labelTypes.isEmpty() ? UserLabelType.INVALID_LABEL : labelTypes.get(0);
+    }
+
+    /**
+     * Returns every label the user qualifies for, highest priority first, cut off at maxCount. The
+     * list is empty for a null user, for a maxCount of 0 or less, and when no condition matches; it
+     * never holds INVALID_LABEL. The label text is stored on the UserLabelType itself, so read it
+     * before asking for the labels of another user.
+     */
+    public static List<UserLabelType> getUserLabelTypes(IUser user, long authorId, long managerId, List<Long> miniManagerIds,
+                                                        String location, int maxCount) {
+        List<UserLabelType> labelTypes = new ArrayList<>();
+        if (user == null || maxCount <= 0) {
+            return labelTypes;
+        }
 
         // The I18N chain runs author, following, follower, nearby. Nearby also needs the long-tail
         // tag setting, the user allowing location display, and a non-empty location, which becomes
@@ -314,14 +325,19 @@
                 && !TextUtils.isEmpty(location);
 
             if (allowAuthorTag) {
-                labelType = UserLabelType.VIGO_AUTHOR_LABEL;
-            } else if (allowFollowingTag) {
-                labelType = UserLabelType.VIGO_FOLLOWING_LABEL;
-            } else if (allowFollowerTag) {
-                labelType = UserLabelType.VIGO_FOLLOWER_LABEL;
-            } else if (allowNearbyTag) {
-                labelType = UserLabelType.VIGO_NEARBY_LABEL;
-                labelType.setLabel(location);
+                labelTypes.add(UserLabelType.VIGO_AUTHOR_LABEL);
+            }
+            if (allowFollowingTag && labelTypes.size() < maxCount) {
+                labelTypes.add(UserLabelType.VIGO_FOLLOWING_LABEL);
+            }
+            if (allowFollowerTag && labelTypes.size() < maxCount) {
+                labelTypes.add(UserLabelType.VIGO_FOLLOWER_LABEL);
+            }
+            // The text is set only when the label is returned, so a label cut off by maxCount keeps
+            // the text it had.
+            if (allowNearbyTag && labelTypes.size() < maxCount) {
+                UserLabelType.VIGO_NEARBY_LABEL.setLabel(location);
+                labelTypes.add(UserLabelType.VIGO_NEARBY_LABEL);
             }
         } else {
             //按照优先级顺序是作者，合辑管理员，小合辑管理员，关注，位置，默认标签
@@ -329,30 +345,36 @@
             boolean allowCircleManagerTag = managerId > 0 && (user.getId() == managerId);
             boolean allowMiniManagerTag = !Lists.isEmpty(miniManagerIds) &&
                 miniManagerIds.contains(user.getId());
-            // Following and nearby both depend on the city-and-follow setting; with it off, the
-            // chain falls from the manager checks straight to the simple-label default.
+            // Following and nearby both depend on the city-and-follow setting; with it off, only
+            // the author and manager labels can match before the simple-label default.
             boolean allowFollowingTag = SettingKeys2.HOTSOON_CITY_AND_FOLLOW_LABEL_ENABLE.getValue() && !user.notFollowed();
             boolean allowNearbyTag = SettingKeys2.HOTSOON_CITY_AND_FOLLOW_LABEL_ENABLE.getValue() &&
                 user.isAllowShowLocation() && !TextUtils.isEmpty(location);
 
             if (allowAuthorTag) {
-                labelType = UserLabelType.HOTSOON_AUTHOR_LABEL;
-            } else if (allowCircleManagerTag) {
-                labelType = UserLabelType.HOTSOON_CIRCLE_MANAGER_LABEL;
-            } else if (allowMiniManagerTag) {
-                labelType = UserLabelType.HOTSOON_CIRCLE_MINI_MANAGER_LABEL;
-            } else if (allowFollowingTag) {
-                labelType = UserLabelType.HOTSOON_FOLLOWING_LABEL;
-            } else if (allowNearbyTag) {
-                labelType = UserLabelType.HOTSOON_NEARBY_LABEL;
-                labelType.setLabel(location);
-            } else if (!TextUtils.isEmpty(user.getSimpleLabel())) {
+                labelTypes.add(UserLabelType.HOTSOON_AUTHOR_LABEL);
+            }
+            // Only the higher of the two manager roles is shown.
+            if (allowCircleManagerTag && labelTypes.size() < maxCount) {
+                labelTypes.add(UserLabelType.HOTSOON_CIRCLE_MANAGER_LABEL);
+            } else if (allowMiniManagerTag && labelTypes.size() < maxCount) {
+                labelTypes.add(UserLabelType.HOTSOON_CIRCLE_MINI_MANAGER_LABEL);
+            }
+            if (allowFollowingTag && labelTypes.size() < maxCount) {
+                labelTypes.add(UserLabelType.HOTSOON_FOLLOWING_LABEL);
+            }
+            if (allowNearbyTag && labelTypes.size() < maxCount) {
+                UserLabelType.HOTSOON_NEARBY_LABEL.setLabel(location);
+                labelTypes.add(UserLabelType.HOTSOON_NEARBY_LABEL);
+            }
+            // The default label is a fallback and never appears next to another label.
+            if (labelTypes.isEmpty() && !TextUtils.isEmpty(user.getSimpleLabel())) {
                 //过滤掉getSimpleLabel为空的情况
-                labelType = UserLabelType.HOTSOON_DEFAULT_LABEL;
-                labelType.setLabel(user.getSimpleLabel());
-            }
-        }
-        return labelType;
+                UserLabelType.HOTSOON_DEFAULT_LABEL.setLabel(user.getSimpleLabel());
+                labelTypes.add(UserLabelType.HOTSOON_DEFAULT_LABEL);
+            }
+        }
+        return labelTypes;
     }
 
     /**
